Pages taken from the PDFs configured to go before the generated one do not always arrive as they were. A page whose size, rotation or resources are set higher up in its own PDF's page tree loses them and may come out in the wrong format or without fonts. Its page labels vanish when the generated PDF has none, and a label range starting past its last page spills onto the generated pages. Inserted pages should look and be labelled as in their source. Generated pages should keep their labels, or count from 1 if only the inserted PDF has labels.

The before-PDF step takes each page of the loaded document and hands it straight to insertBefore on the current document's page tree, then adjusts the page labels. Both halves lose information that belongs to the inserted PDF. I treat them as one problem, because the promise is the same in each: a cover or front matter PDF placed ahead of the generated pages should read exactly as it does on its own.

The first loss comes from how PDF pages inherit. Media box, crop box, rotation and resources need not sit on the page itself; a page may leave them to a node above it in the page tree. Inserting the page object into another tree gives it a new parent, so anything it left to its old parents is now looked up among the current PDF's nodes. The present loop copies nothing down first, so those values are simply gone from the page's point of view.

Take a before PDF of two pages whose root node carries a media box of 420 by 595 and a shared font dictionary, with neither repeated on the pages. Under the present lines both pages land in the current tree with no media box and no resources of their own. They pick up whatever the new parent offers, say 595 by 842, or a default if it offers nothing, and their text refers to font names that probably resolve to nothing. With the new lines each page carries 420 by 595 and its font dictionary before it moves, so the new parent no longer matters.

The cure is to write the effective values onto the page while it still hangs in its own tree. I read them through the PDPage getters, which follow the inheritance, and store them with the matching setters. The order is important: once insertBefore has run, the parent is the wrong one, so the call has to come before it in the loop.

I considered copying only the attributes the page lacks and its ancestors define. That leaves a gap in the other direction: a page with no rotation anywhere would start to inherit a rotation of 90 from the current PDF's tree, and a page without a crop box could pick up a foreign one. Writing the effective media box, crop box and rotation every time closes both directions. The price is a few redundant entries on pages that were already complete, which has no visible effect. Resources are the exception: they are written only when the page has some, since there is nothing useful to store otherwise.

The second loss is in the labels. The present code asks the current document for its page labels and does all the work only if they exist. The comment above it says the inserted pages keep their own labels, but that holds only inside the condition. With an inserted three-page PDF labelled i, ii, iii and a current PDF of two pages without labels, the condition is false, nothing is set, and a viewer shows plain positions 1 to 5. The new lines give i, ii, iii, 1, 2.

That second part, the 1 and 2, needs a decision. A label range runs until the next one starts, so carrying over the roman range alone would label the generated pages iv and v. I therefore start a decimal range at the first page behind the insertion, which counts from 1. This matches how the code already treats an inserted PDF without labels, and it is what a reader expects of body pages after front matter. If neither side has labels I leave the document without any, so the ordinary case does not gain a label tree.

There is a third, quieter fault in the same block. When the inserted PDF has labels, its label object is used as the base as it stands, including ranges that begin beyond its last page. Suppose it has three pages but ranges at 0 and 5, and the current PDF has one range at 0. The present lines shift the latter to 3 and keep the stray one at 5, so the third generated page suddenly switches to the inserted PDF's numbering. The new lines copy only ranges whose start is below 3, so 5 is dropped and the generated pages stay in their own sequence.

To do that I build a fresh PDPageLabels for the current document and fill it, instead of adding to the inserted document's object. A new one starts with plain numbering from 1, which the present code already relies on for unlabelled insertions, so that case keeps its result. The ranges of the current PDF are still shifted by the inserted page count, as today. Several before PDFs work too, because each pass reads the labels the previous pass has set.

Appending the current PDF to the before PDF with a merge utility would be another route, but it would make the before PDF the target document, and catalog data such as metadata or language would probably then come from the wrong side. Keeping the current document as the target and completing what moves into it is the smaller step. I put the two jobs into private static helpers, since the insertion loop is already deeply nested.

Lifetimes matter a little more now. The resources and label ranges that end up in the current PDF still belong to objects loaded from the before documents, so these must remain open until the save is done. The list that holds them already serves that purpose; I only widen its comment to say what depends on it. Nothing changes for callers: the one in OxygenPDFChemistry passes a source to transform and stores the returned one, and the signature stays the same.

Tests should work on the saved and reloaded output. One should insert a PDF whose page tree root alone holds media box, rotation and resources, and check all three on the inserted pages, together with a current PDF whose own tree sets a rotation that must not leak in. Others should compare the label strings for the roman front matter with an unlabelled body, for the stray range at 5, for labels on both sides, and for no labels on either side, where the catalog should still have none.

@@ -4,7 +4,8 @@
  * PDFs fetched from URLs go before and after its pages, annotations and zoom are then applied to
  * the combined document, security protection is set last, and the saved bytes replace the input
  * stream. Before documents stay open in a shared list until the finally block, which runs after
- * the save.
+ * the save. Pages put in front first get the size, rotation and resources they inherit in their
+ * own PDF, and the page labels are rebuilt to cover the inserted and the existing pages.
  */
 package com.valtevik.chemistry.html;
 
@@ -30,6 +31,8 @@
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
 import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +90,8 @@
           ? options.getPdfSecurityOwnerPassword()
           : options.getPdfSecurityUserPassword();
       ByteArrayOutputStream transformedPdfStream = new ByteArrayOutputStream();
-      // Their pages are moved into the current PDF, so they are closed only after it is saved.
+      // Their pages, with the resources and label ranges these use, are moved into the current PDF,
+      // so they are closed only after it is saved.
       List<PDDocument> beforeDocs = new ArrayList<>();
       
       // An encrypted input is opened with the owner password, or with the user password when no
@@ -108,23 +112,11 @@
             beforeDocs.add(beforeDoc);
             for (int j = beforeDoc.getNumberOfPages() - 1; j >= 0; j--) {
               PDPage page = beforeDoc.getPage(j);
+              // Must come first: the insertion replaces the parent the page inherits from.
+              storeInheritedAttributes(page);
               doc.getPages().insertBefore(page, doc.getPage(0));
             }
-            // The page labels of the pages already there move with them; the inserted pages keep
-            // their own labels (or are numbered from 1), as the appended after PDFs do.
-            PDPageLabels labels = doc.getDocumentCatalog().getPageLabels();
-            if (labels != null) {
-              PDPageLabels moved = beforeDoc.getDocumentCatalog().getPageLabels();
-              moved = moved != null ? moved : new PDPageLabels(doc);
-              // Each existing label range start is shifted by the inserted page count, so a range
-              // starting at index 0 starts at index 3 after a three-page PDF is inserted; the
-              // inserted PDF's own ranges, when it has any, are the base the shifted ones are
-              // added to.
-              for (int index : labels.getPageIndices()) {
-                moved.setLabelItem(index + beforeDoc.getNumberOfPages(), labels.getPageLabelRange(index));
-              }
-              doc.getDocumentCatalog().setPageLabels(moved);
-            }
+            mergePageLabels(doc, beforeDoc);
           }
         }
         if (options.getAfterPdf() != null) {
@@ -171,4 +163,63 @@
     
     return result;
   }
+
+  /**
+   * Writes the effective size, rotation and resources of a page onto the page itself, so that they
+   * do not depend on the page tree it is in.
+   * 
+   * @param page The page, still in the page tree of its own document.
+   */
+  private static void storeInheritedAttributes(PDPage page) {
+    page.setMediaBox(page.getMediaBox());
+    page.setCropBox(page.getCropBox());
+    page.setRotation(page.getRotation());
+    PDResources resources = page.getResources();
+    if (resources != null) {
+      page.setResources(resources);
+    }
+  }
+
+  /**
+   * Rebuilds the page labels after all the pages of a document were inserted at the beginning of 
+   * the current one. Both the inserted and the existing pages keep their labels; if only one side 
+   * has labels, the other one is numbered from 1.
+   * 
+   * @param doc The current document, with the pages already inserted.
+   * @param beforeDoc The document the inserted pages come from.
+   * 
+   * @throws IOException If the page labels cannot be read.
+   */
+  private static void mergePageLabels(PDDocument doc, PDDocument beforeDoc) throws IOException {
+    PDPageLabels labels = doc.getDocumentCatalog().getPageLabels();
+    PDPageLabels beforeLabels = beforeDoc.getDocumentCatalog().getPageLabels();
+    if (labels == null && beforeLabels == null) {
+      return;
+    }
+
+    int insertedPages = beforeDoc.getNumberOfPages();
+    // New page labels number the pages from 1 until other ranges are set.
+    PDPageLabels merged = new PDPageLabels(doc);
+    if (beforeLabels != null) {
+      for (int index : beforeLabels.getPageIndices()) {
+        // A range starting after the last inserted page would relabel the existing pages.
+        if (index < insertedPages) {
+          merged.setLabelItem(index, beforeLabels.getPageLabelRange(index));
+        }
+      }
+    }
+    if (labels != null) {
+      // Each existing label range start is shifted by the inserted page count, so a range starting
+      // at index 0 starts at index 3 after a three-page PDF is inserted.
+      for (int index : labels.getPageIndices()) {
+        merged.setLabelItem(index + insertedPages, labels.getPageLabelRange(index));
+      }
+    } else {
+      // Keeps the last inserted range from running on over the existing pages.
+      PDPageLabelRange numbered = new PDPageLabelRange();
+      numbered.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+      merged.setLabelItem(insertedPages, numbered);
+    }
+    doc.getDocumentCatalog().setPageLabels(merged);
+  }
 }
